The map search in the portal can be narrowed to one server address or left open to every server the user may see, with nothing in between. Someone who looks after two or three regional servers has to repeat the search per server or wade through everything. Let the address field take several addresses separated by commas and search all of them at once. Stray spaces, empty entries and repeats in such a list should do no harm. If only some addresses match a server, search those and tell the user how many did not match. Blank and single addresses must behave as today.

The lookup of regional servers has exactly two outcomes today. If `wcsAddress` is null or has length zero, `getObjectsByClass` returns every `RegionalWcs` under the partition mask. Otherwise the whole string goes into a property map under `ipAddress`, and `getObjectsByProperties` is asked for servers with that value. A user can therefore pick all servers or one, and a search over a chosen few cannot be expressed.

The need shows as soon as somebody types two addresses. With "a1,b2" the string is not blank, so the second branch runs and the property value is the literal text "a1,b2". No server is likely to carry that as its address, so the list probably comes back empty. The user then gets the `regionalWcsList.noServersFound` message and the log gets "No WCS available", although both servers may exist and be visible to the mask.

I want the comma to mean "and also this one". With the same "a1,b2" the action asks for a1, then for b2, and joins what it finds into one list in the order typed. If both exist, that list holds both servers, no message is set at this point, and the search that follows covers the two of them. The list is the natural place to do this, because the variable already holds any number of servers when the address is blank.

One alternative is to fetch every server with `getObjectsByClass` and filter by address here. That would need a getter on the returned objects, and nothing in this block shows what their type is or how the address is read. It would also move the matching rule out of the config service. Putting a collection under `ipAddress` in a single property map is another idea, but I have no evidence that the service treats a collection as alternatives. One call per address relies only on the call that is already made here, and a typed list is short, so a few extra lookups are acceptable.

A single address has to keep its present behaviour, so I treat text without a comma as one entry and leave it untouched, including any surrounding spaces. It then goes through the same service call with the same property name and value, and whatever that call returns is used directly, even a null. The existing check already copes with null as well as an empty list, and I see no reason to turn one into the other for a search that works today.

Once a comma is present the text is clearly a list, and there I can be more forgiving. Each piece is trimmed, empty pieces are skipped and a repeated address counts once. The repeat matters most: asking twice for the same address would put the same server into the list twice, and the search would probably then query it twice and return its maps in duplicate. Keeping the entries in a plain list with a containment check preserves the typed order and is cheap at this size.

The awkward input is a list with nothing in it, such as "," alone. Today that is looked up literally and probably finds nothing. After splitting there are no addresses, and it would be easy to slide into the branch that selects every server. That would widen a search the user tried to narrow, so the blank test stays on the raw text. A lone comma goes to the list branch, makes no lookup, leaves an empty list and ends in the existing no-servers message.

A list brings a case that did not exist before: some addresses match and others do not. Staying silent would be misleading, since the results would look complete. Refusing the search would be worse, because finding no server at all does not stop it today. So I collect the unmatched addresses and, when at least one server was found, set `Message` to a count. For "a1, ,a1,zz" with only a1 known, the entries are a1 and zz, one server is searched, and the text reads "1 of 2 server addresses matched no available server."

I give the count in that message and leave the addresses themselves to the trace entry. The message goes to a page whose handling of typed text I would have to check first, and the user still has the addresses they entered. A resource key would be tidier than a literal, but a new key needs an entry in the resource bundle, which is a separate file. If none of the addresses match, the existing message already says the right thing, so the new one belongs in an else branch of that check.

The lookup by address is now needed from two branches, so it moves into a small private method that takes the address and the partition mask. Every lookup keeps the mask, so naming a server in a list gives no wider view than naming it alone. The splitting gets a private method too, which keeps the rules about spaces, blanks and repeats together. The description at the top of the class and the comment above the lookup both need to mention the list, since the latter speaks of a matching address as if there were one.

One thing still has to be checked elsewhere. The search can be saved, and the address text is probably saved with it, so a long list could run into a length limit in storage. The text itself is not rewritten here, which means a reloaded search with a comma in it should be split in the same way. The input control on the page must also allow free text for the list to be typed there.

Tests should pin down the calls to the config service. A blank address makes one class lookup; " a1 " makes one property lookup with its spaces intact; "a1, b2" makes two, with trimmed values and the servers in that order. "a1,a1," makes one. A lone comma makes none and produces the no-servers message. A partly matched list should pass on only the servers found and set the count message, while a fully matched list should set no message in this part.

@@ -1,6 +1,7 @@
 /*
  * Handles a map search from the portal. The map object type selects a child type code, and the
- * regional servers are looked up under the partition mask. PortalSearchHelper then runs a
+ * regional servers are looked up under the partition mask: all of them, or those named by the
+ * comma-separated addresses in the form. PortalSearchHelper then runs a
  * MapSearchCriteria search, and its result replaces the empty "mapResults" list. The form and its
  * JSON copy go to the "mapsearchresults" view, and saving the search afterwards reports failures
  * as a message instead of aborting.
@@ -18,6 +19,7 @@
 import com.cisco.webui.form.search.MapSearchForm;
 import com.cisco.ws.api.MapSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PortalMapSearchAction extends UiAction{
+
+    // Separates the entries when the form's address field names several servers.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, 
@@ -84,14 +89,26 @@
 	    PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
 	    List regionalWcses = null;
 	
+	    List<String> addresses = splitAddresses(wcsAddress);
+	    List<String> unmatchedAddresses = new ArrayList<String>();
+
 	    // A blank address selects every RegionalWcs visible to the partition mask; otherwise only
-	    // those with a matching ipAddress property are selected.
+	    // those whose ipAddress property matches one of the given addresses are selected.
 	    if(wcsAddress == null || wcsAddress.length() == 0) {
 	        regionalWcses = getConfigService().getObjectsByClass("RegionalWcs", partitionMask);
+	    } else if(addresses.size() == 1) {
+	        regionalWcses = findRegionalWcses(addresses.get(0), partitionMask);
 	    } else {
-	        Map props = new HashMap();
-	        props.put("ipAddress", wcsAddress);
-	        regionalWcses = getConfigService().getObjectsByProperties("RegionalWcs", props, partitionMask);
+	        // A list without any real entry, such as a lone comma, selects no server at all.
+	        regionalWcses = new ArrayList();
+	        for(String address : addresses) {
+	            List matches = findRegionalWcses(address, partitionMask);
+	            if(matches == null || matches.size() == 0) {
+	                unmatchedAddresses.add(address);
+	            } else {
+	                regionalWcses.addAll(matches);
+	            }
+	        }
 	    }
 	
 	
@@ -99,6 +116,12 @@
 	    if(regionalWcses == null || regionalWcses.size() == 0) {
 	        request.setAttribute("Message", getStringResource("portal", "regionalWcsList.noServersFound"));
 	        AesLogImpl.getInstance().trace2(8192, "No WCS available", mapForm.getSearchName());
+	    } else if(unmatchedAddresses.size() > 0) {
+	        // Some of the listed servers were found, so the search covers those and the user is
+	        // told that the results are not complete.
+	        request.setAttribute("Message", unmatchedAddresses.size() + " of " + addresses.size()
+	                + " server addresses matched no available server.");
+	        AesLogImpl.getInstance().trace2(8192, "No WCS available for addresses", unmatchedAddresses.toString());
 	    }
 	
 	    
@@ -155,4 +178,34 @@
 
         return mapping.findForward("mapsearchresults");
     }
+
+    // Looks up the servers with the given ipAddress property under the partition mask.
+    private List findRegionalWcses(String address, PartitionMask partitionMask) throws Exception {
+        Map props = new HashMap();
+        props.put("ipAddress", address);
+        return getConfigService().getObjectsByProperties("RegionalWcs", props, partitionMask);
+    }
+
+    // Splits the address field into its entries, in the order typed. Entries of a list are
+    // trimmed, and empty or repeated ones are dropped.
+    private List<String> splitAddresses(String wcsAddress) {
+        List<String> addresses = new ArrayList<String>();
+        if(wcsAddress == null || wcsAddress.length() == 0) {
+            return addresses;
+        }
+
+        // A single address is looked up exactly as it was given.
+        if(wcsAddress.indexOf(ADDRESS_SEPARATOR) < 0) {
+            addresses.add(wcsAddress);
+            return addresses;
+        }
+
+        for(String part : wcsAddress.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if(address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
